Every per-key method on this adapter throws ClassCastException when handed a plain Bukkit ItemStack rather than a CraftItemStack. Plugins often hold plain stacks, for example ones built with `new ItemStack(...)` or taken from configs. Reading a value should work on any stack, because reading a copy harms nothing. Setting, putting and removing a key on a plain stack should really change that stack. Methods that return a live compound or list, and methods that edit an item in place, can still insist on a craft stack, because a plain stack has no server stack for those edits to reach. Nothing should change for craft stacks.

At present `castToCraftItemStack` is a bare unchecked cast, and its own comment admits that this is why most per-key methods accept only craft stacks. The per-key getters probably all start with that cast and then call `getHandle`. The setters certainly do: each one casts, takes the handle and passes a lambda to `updateTag`. A plain `org.bukkit.inventory.ItemStack` therefore fails on the first line of `getInt`, `setInt` and the rest with a ClassCastException, even though nothing about reading or writing custom data depends on the argument's class.

Reads and writes need different fixes. A read only needs some server stack carrying the same components, and a copy is as good as the real thing. A write must land on the argument itself. A plain stack has no server stack behind it, so the only way back is to copy the edited server stack's meta onto the argument. `modifyCustomData` probably already takes that route for plain stacks.

For reads I change `castToCraftItemStack`. It keeps returning a craft stack, or null, unchanged. Any other stack it now wraps in `CraftItemStack.asCraftMirror(CraftItemStack.asNMSCopy(itemStack))`, which is the same conversion `readForEdit` uses. Every getter that goes through it then works on plain stacks without touching its body. `getHandle` on such a mirror yields the copy, `customData` reads the component from it, and `readTag` does the rest. The alternative is a separate read helper called from each getter. That means touching a dozen nearly identical getters for no gain, because the cast is already the single entry point they share.

The catch is that some methods use the same cast and then edit or hand out the item's own state. `getCompound`, `getOrAddCompound`, `getList` and `getOrAddList` return compounds that come from `mutableTag`, and callers are promised that edits reach the item. `asCraftMirror` promises a mirror over the argument's own handle. The result side of `merge` is written through `updateTag`. With the relaxed cast, all of these would quietly hand out or edit a copy for a plain stack, and the caller's edits would disappear. For these I add a private strict cast, `requireCraft`, which is exactly the old unchecked cast. These methods keep today's behaviour, including the ClassCastException for plain stacks. That is better than losing data without a word.

In `merge` only the result needs the strict cast. The input is only read: its custom data goes into the result's tag, and its components are copied across. Reading it through the relaxed cast is harmless, and merging from a plain stack into a craft stack now works. A plain input holding air probably has a mirror with no server stack behind it, so `inputNmsItem` would be null and `merge` would fail there with a NullPointerException instead of a ClassCastException. Neither call could succeed before.

For writes I add `writeTag(itemStack, updater)`. For a craft stack, or null, it does exactly what every setter did: `updateTag(getHandle(requireCraft(itemStack)), updater)`. For any other stack it takes `CraftItemStack.asNMSCopy(itemStack)`, runs `updateTag` on that copy, and then calls `itemStack.setItemMeta(CraftItemStack.asCraftMirror(copy).getItemMeta())`. The meta copy comes last, so if the updater throws, the plain argument is untouched. That keeps the promise in the comments on `setIntegerList` and `setLongList` that a null element throws before anything is stored.

All fourteen setters, from `setByte` to `setBoolean`, become one call to `writeTag` each. Their three-line body of cast, handle and `updateTag` collapses into one line. The lambdas stay exactly as they are, so the stored values, key handling and the `NBTUtilsModern_v1_21_10.putUUID` path do not change. The comment on `setByte` that described the shared shape now says the cast throws for non-craft stacks, which is no longer true, so I rewrite it to describe `writeTag`. `putTag` moves to `writeTag` the same way, and its comment now names `writeTag`. `remove` keeps its early return when the component is missing. For a plain stack, that check reads the server copy produced by the relaxed cast. The actual removal then goes through `writeTag`, so a plain stack is written back and a stack without the component still never gains one.

Null needs care, because today `castToCraftItemStack(null)` returns null and `getHandle(null)` then throws a NullPointerException from the field access. I keep that. The relaxed cast returns null for null, and `writeTag` sends null down the craft branch into `getHandle`, so a null argument fails the same way in getters and setters alike. I do not want a null stack to start returning zero from getters.

Take two examples. First, a plain diamond stack whose custom data holds `level` as the int 3. Today `getInt(stack, "level")` throws a ClassCastException in the cast. Afterwards the cast wraps a server copy, `customData` finds the component, and the call returns 3. Second, `setInt(stack, "level", 4)` on the same stack also throws a ClassCastException today. Afterwards the copy's tag gets `level` set to 4, the copy's meta is written onto the argument, and a following `getInt(stack, "level")` returns 4. For a craft stack, both calls take exactly the same path as now: same handle, same `updateTag`, same results.

There are costs. Each read of a plain stack makes a fresh server copy, and each write makes one copy and one meta round trip. That is fine for occasional use, but callers who edit many keys on a plain stack are still better off converting once with `readForEdit` or `copyForEdit`. A plain stack holding air probably gives a mirror with no server stack, so getters report their zero or null defaults. A write to such a stack reaches `updateTag` with whatever `asNMSCopy` returns for air, and tests should pin down that behaviour rather than assume it.

The header comment said that getters and setters get the server stack through `getHandle` and that setters pass their lambda to `updateTag`. I rewrite it so it names `writeTag`, says that plain stacks are read through a copy, and says that the methods handing out compounds for in-place editing accept only craft stacks. The comment on `castToCraftItemStack` is rewritten for the same reason, and `asCraftMirror` gets a short note explaining why it stays strict.

Tests should check the following. Every typed getter returns the stored value for a plain stack whose meta carries custom data. Every setter, `putTag` and `remove` change a plain stack so that a later getter, and a fresh `asNMSCopy` of it, see the change. `setIntegerList` with a null element leaves a plain stack's meta as it was. `remove` on a plain stack without the component leaves it without one. `getCompound`, `getOrAddCompound`, `getList`, `getOrAddList`, `asCraftMirror` and a plain `result` in `merge` still throw ClassCastException. A null stack still throws a NullPointerException from getters and setters. Craft stacks behave exactly as before in all of these.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the compound held in a server item stack's CustomData component, which the code
- * looks up under DataComponents.b, for Bukkit item stacks on one server build. Most per-key
- * getters and setters first turn the Bukkit stack into its server stack with getHandle. Getters
- * then read through readTag and return zero, false or null when the component is absent. Setters
- * pass a lambda to updateTag. Methods that hand out a compound for in-place editing use
- * mutableTag, which first gives the item a component of its own, tracked through CustomDataField.
+ * looks up under DataComponents.b, for Bukkit item stacks on one server build. Per-key getters
+ * turn a craft stack into its own server stack with getHandle, and any other Bukkit stack into a
+ * server copy. Getters then read through readTag and return zero, false or null when the
+ * component is absent. Setters pass a lambda to writeTag, which edits a craft stack in place and
+ * writes a plain stack back through its item meta. Methods that hand out a compound for in-place
+ * editing use mutableTag, which first gives the item a component of its own, tracked through
+ * CustomDataField, and accept only craft stacks.
  * The reflective fields and flags are resolved once at class load and shared by every call. Whole
  * items are converted to and from compounds and SNBT text through ItemStack.b's parse and
  * encodeStart, using the running server's registry lookup.
@@ -170,9 +172,38 @@
     }
 
     public static CraftItemStack castToCraftItemStack(org.bukkit.inventory.ItemStack itemStack) {
-        // Unchecked cast: a stack that is not a CraftItemStack throws ClassCastException here,
-        // which is why most per-key methods accept only craft stacks.
+        // A craft stack, or null, is returned as is. Any other stack is wrapped around a server
+        // copy, as readForEdit does, so per-key reads work on plain Bukkit stacks too. Edits made
+        // through the result never reach such an argument, which is why writers use writeTag and
+        // methods handing out live compounds use requireCraft.
+        if (itemStack == null || itemStack instanceof CraftItemStack) {
+            return (CraftItemStack) itemStack;
+        }
+        return CraftItemStack.asCraftMirror(CraftItemStack.asNMSCopy(itemStack));
+    }
+
+    /**
+     * Strict cast for methods that hand out or edit the item's own server stack. A plain Bukkit
+     * stack has no server stack such edits could reach, so it still throws ClassCastException here
+     * instead of being silently copied.
+     */
+    private static CraftItemStack requireCraft(org.bukkit.inventory.ItemStack itemStack) {
         return (CraftItemStack) itemStack;
+    }
+
+    /**
+     * Applies updater to the custom data of any Bukkit stack. A craft stack, or null, goes to
+     * updateTag through its handle. Any other stack is updated on a server copy whose meta is then
+     * copied back to the argument; if updater throws, the argument is left untouched.
+     */
+    private static void writeTag(org.bukkit.inventory.ItemStack itemStack, Consumer<NBTTagCompound> updater) {
+        if (itemStack == null || itemStack instanceof CraftItemStack) {
+            updateTag(getHandle(requireCraft(itemStack)), updater);
+            return;
+        }
+        ItemStack copy = CraftItemStack.asNMSCopy(itemStack);
+        updateTag(copy, updater);
+        itemStack.setItemMeta(CraftItemStack.asCraftMirror(copy).getItemMeta());
     }
 
     public CraftItemStack_v1_21_10() {
@@ -308,7 +339,9 @@
 
     @Override
     public void merge(org.bukkit.inventory.ItemStack result, org.bukkit.inventory.ItemStack input) {
-        CraftItemStack resultCraft = castToCraftItemStack(result);
+        // The result is edited in place, so it must be a craft stack; the input is only read, so
+        // a plain Bukkit stack is read through a server copy.
+        CraftItemStack resultCraft = requireCraft(result);
         CraftItemStack inputCraft = castToCraftItemStack(input);
         ItemStack resultNmsItem = getHandle(resultCraft);
         ItemStack inputNmsItem = getHandle(inputCraft);
@@ -330,108 +363,81 @@
 
     @Override
     public void setByte(org.bukkit.inventory.ItemStack itemStack, String key, byte value) {
-        // Each setter follows the same shape: the cast throws for non-craft stacks, and a null
-        // handle makes updateTag throw IllegalStateException.
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        // Each setter hands its change to writeTag: a craft stack is edited in place, any other
+        // stack through a server copy written back to it, and a null handle still makes updateTag
+        // throw IllegalStateException.
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setShort(org.bukkit.inventory.ItemStack itemStack, String key, short value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setInt(org.bukkit.inventory.ItemStack itemStack, String key, int value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setLong(org.bukkit.inventory.ItemStack itemStack, String key, long value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setUUID(org.bukkit.inventory.ItemStack itemStack, String key, UUID uuid) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
         // Stored through NBTUtilsModern_v1_21_10.putUUID, the counterpart of the getUUID helper
         // that hasUUID and getUUID use.
-        updateTag(nmsItem, tag -> NBTUtilsModern_v1_21_10.putUUID(tag, key, uuid));
+        writeTag(itemStack, tag -> NBTUtilsModern_v1_21_10.putUUID(tag, key, uuid));
     }
 
     @Override
     public void setFloat(org.bukkit.inventory.ItemStack itemStack, String key, float value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setDouble(org.bukkit.inventory.ItemStack itemStack, String key, double value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setString(org.bukkit.inventory.ItemStack itemStack, String key, String value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setByteArray(org.bukkit.inventory.ItemStack itemStack, String key, byte[] value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setIntArray(org.bukkit.inventory.ItemStack itemStack, String key, int[] value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setIntegerList(org.bukkit.inventory.ItemStack itemStack, String key, List<Integer> value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
         // The list is unboxed into an int array before storing, so a null element throws
         // NullPointerException before the tag changes.
-        updateTag(nmsItem, tag -> tag.a(key, value.stream().mapToInt(i -> i).toArray()));
+        writeTag(itemStack, tag -> tag.a(key, value.stream().mapToInt(i -> i).toArray()));
     }
 
     @Override
     public void setLongArray(org.bukkit.inventory.ItemStack itemStack, String key, long[] value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
     public void setLongList(org.bukkit.inventory.ItemStack itemStack, String key, List<Long> value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
         // Same unboxing as setIntegerList, into a long array; a null element throws before
         // anything is stored.
-        updateTag(nmsItem, tag -> tag.a(key, value.stream().mapToLong(l -> l).toArray()));
+        writeTag(itemStack, tag -> tag.a(key, value.stream().mapToLong(l -> l).toArray()));
     }
 
     @Override
     public void setBoolean(org.bukkit.inventory.ItemStack itemStack, String key, boolean value) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        ItemStack nmsItem = getHandle(craft);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        writeTag(itemStack, tag -> tag.a(key, value));
     }
 
     @Override
@@ -590,7 +596,8 @@
 
     @Override
     public NBTTagCompound getCompound(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
+        // The returned compound is a live view of the item, so only craft stacks are accepted.
+        CraftItemStack craft = requireCraft(itemStack);
         ItemStack nmsItem = getHandle(craft);
         CustomData data = customData(nmsItem);
         // The guard keeps a read from creating a component: mutableTag below would add one to an
@@ -606,7 +613,7 @@
 
     @Override
     public NBTTagCompound getOrAddCompound(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
+        CraftItemStack craft = requireCraft(itemStack);
         // Unlike getCompound, no guard: mutableTag creates the component when it is missing, so
         // this call can add data to a bare item.
         return (NBTTagCompound) NBT.compound.getOrAddCompound(mutableTag(getHandle(craft)), key);
@@ -614,7 +621,8 @@
 
     @Override
     public NBTTagList getList(org.bukkit.inventory.ItemStack itemStack, String key, int typeId) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
+        // Like getCompound, the list is a live view, so only craft stacks are accepted.
+        CraftItemStack craft = requireCraft(itemStack);
         CustomData data = customData(getHandle(craft));
         if (data == null) return null;
 
@@ -625,7 +633,7 @@
 
     @Override
     public NBTTagList getOrAddList(org.bukkit.inventory.ItemStack itemStack, String key, int typeId) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
+        CraftItemStack craft = requireCraft(itemStack);
         // Creates the component through mutableTag when missing, then the list through
         // NBT.compound.
         return (NBTTagList) NBT.compound.getOrAddList(mutableTag(getHandle(craft)), key, typeId);
@@ -633,10 +641,9 @@
 
     @Override
     public void putTag(org.bukkit.inventory.ItemStack itemStack, String key, Object nbt) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        // The value is stored through NBT.compound.putTag inside updateTag, so it reaches the item
-        // through the same path as the typed setters.
-        updateTag(getHandle(craft), tag -> NBT.compound.putTag(tag, key, nbt));
+        // The value is stored through NBT.compound.putTag inside writeTag, so it reaches the item,
+        // craft or plain, through the same path as the typed setters.
+        writeTag(itemStack, tag -> NBT.compound.putTag(tag, key, nbt));
     }
 
     @Override
@@ -684,11 +691,11 @@
         CraftItemStack craft = castToCraftItemStack(itemStack);
         CustomData data = customData(getHandle(craft));
         // Returns early so removing a key from an item without the component never creates one
-        // through updateTag.
+        // through writeTag. For a plain stack the check reads its server copy.
         if (data == null)
             return;
 
-        updateTag(getHandle(craft), tag -> tag.r(key));
+        writeTag(itemStack, tag -> tag.r(key));
     }
 
     @Override
@@ -698,9 +705,9 @@
 
     @Override
     public org.bukkit.inventory.ItemStack asCraftMirror(org.bukkit.inventory.ItemStack itemStack) {
-        CraftItemStack craft = castToCraftItemStack(itemStack);
-        // The mirror wraps the same handle as the argument, so changes made through it affect the
-        // argument's server stack.
+        // Only craft stacks are accepted: the mirror wraps the same handle as the argument, so
+        // changes made through it affect the argument's server stack.
+        CraftItemStack craft = requireCraft(itemStack);
         return CraftItemStack.asCraftMirror(getHandle(craft));
     }
 
